The quote-stream tests that drive the subscribe helper directly only ever hand it lists holding a single stock, and they swap such a list once. Nothing checks that every stock of a longer list gets its price, that a stock put at the top of an already subscribed list gets one, or that a stock which leaves the list and later returns is priced again. These are ordinary things to do with a watchlist, and a break in any of them would go unnoticed. Cover all three, keeping the present swap check as it is.

The direct test of the subscribe helper builds a `before` list from `sh600519` and an `after` list from `sz000001`, gives them to the same helper one after the other, and waits for the current price to be filled in. That pins one transition: a list replaced by a different list of equal length. It is a good case, because a helper that decides whether to resubscribe by looking at the length alone would fail it. It is also the only shape of list this path is tried with.

The cause sits in the small builder at the bottom. `stocks` takes one `String symbol` and wraps the one model it makes with `Collections.singletonList`, so every list it can produce has exactly one element. With such lists, "the first stock gets its price" and "every stock gets its price" are the same statement. A helper that subscribed only the head of the list, or wrote each incoming quote into the model at index 0, would satisfy the present checks completely.

So the first step is to let the builder take any number of symbols. I make the parameter `String... symbols` and fill an `ArrayList` in a loop, one fresh `MOptionalModel` with stockType 1 per symbol. Today `stocks("sh600519")` gives a list of size one holding a model with that symbol, and with the new body it gives the same. `stocks("sh600519", "sz000001")` does not compile at present; afterwards it gives two models, with `sh600519` at index 0 and `sz000001` at index 1. The calls already there keep their meaning, and the `Collections` import has no use left, so it goes.

The first new case subscribes both symbols in one go and waits for the price of each index separately. I prefer two waits over one combined condition, because the label given to `Screens.until` then says which stock never got its quote. With a helper that serves only the head, the wait on index 0 ends and the wait on index 1 does not, which points straight at the fault.

The second new case is a list that grows. I subscribe `sh600519` alone, wait for its price, then subscribe a list with `sz000001` at index 0 and the already priced model behind it. Putting the newcomer in front is deliberate: the old stock moves from index 0 to index 1, so a helper that still routes quotes by the positions of the earlier list would update the wrong model and leave the newcomer without a price. Appending at the end would exercise the growth but not that shift.

In that case I wait only for the newcomer after the second subscription. The stock that stays is the same model object, and its price is already non-null from the first wait, so asking for it again would pass whatever the helper does. A check that cannot fail would only suggest coverage that is not there, so I leave it out.

The third situation is a stock that comes back. It belongs in the existing swap test, since that test already holds the state needed: the first stock has been subscribed and then replaced. I add a third list, `back`, for `sh600519`, hand it to the same helper once the second stock has its price, and wait once more. A helper or proxy that remembers `sh600519` as already subscribed and skips it would be caught here, and nothing in the present test goes that far.

The detail that makes this step worth anything is that `back` comes from a fresh `stocks("sh600519")` call instead of reusing `before`. The model in `before` has had its price since the first subscription, so a condition on it would hold at once. The model in `back` is newly made with only a symbol and a type set, so its current price is presumably null until a quote reaches it. The same care applies to the other cases: every model waited on after a subscription is one that has not been priced before.

I considered moving the proxy connection and the cleanup into shared setup and teardown methods, now that three tests need them. The test that goes through the main screen does not connect the proxy itself, though, and a class-wide teardown would start disconnecting behind it. Repeating the try and finally in each new test keeps it self-contained and follows the pattern already there: unsubscribe the helper, then disconnect the proxy, even when a wait fails.

One thing still has to be checked when the tests run. `AQuoteProxy.getInstance()` is a singleton, so several tests will now connect it, disconnect it and connect it again within one class. The existing finally block is written with later tests in mind, so reconnecting is probably supported. I also rely on the stand-in stream serving both symbols together; it evidently serves each of them on its own, because the swap test expects prices for both.

The comments have to follow. The opening description speaks of "the second test" as the only one that skips the UI, and the builder's comment speaks of a one-element list; both would be false afterwards. The swap test's own comment needs to mention the return of the first stock. The existing wait on the swapped-in stock stays exactly as it stands, label included, so the cases only add to what is checked. I use the symbols as labels in the new waits, which match the arguments passed to `stocks` and make a failure easy to place.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric and the StandIn rule, that stocks on the watchlist get their prices
  * from the quote stream. The first test signs in and opens the main screen on its stocks tab, then
- * polls the screen's texts until the HK row shows a price. The second test skips the UI and drives
- * a MyStockSubscribeHelper directly. It subscribes one list of stocks, replaces it with another
- * list of the same length, subscribes again, and waits for each stock's current price to be filled
- * in. Its finally block unsubscribes and disconnects the shared proxy singleton.
+ * polls the screen's texts until the HK row shows a price. The other tests skip the UI and drive a
+ * MyStockSubscribeHelper directly. One replaces a list of stocks with another of the same length
+ * and then brings the first stock back, one subscribes two stocks at once, and one puts a stock in
+ * front of a list that is already subscribed. Each waits for the current prices to be filled in,
+ * and its finally block unsubscribes and disconnects the shared proxy singleton.
  */
 package com.sina.lcs.quotation;
 
@@ -24,7 +25,6 @@
 import sina.com.cn.courseplugin.Screens.StandIn;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,7 +66,10 @@
         assertTrue(Screens.texts(screen), Screens.texts(screen).matches(row));
     }
 
-    /** A market tab's list (stockType 1) swapped for another as long: the stock that came in takes its price from the quote stream. */
+    /**
+     * A market tab's list (stockType 1) swapped for another as long: the stock that came in takes
+     * its price from the quote stream, and so does the first stock when it comes back.
+     */
     @Test
     public void aStockSwappedIntoTheListTakesItsPrice() throws Exception {
         AQuoteProxy proxy = AQuoteProxy.getInstance();
@@ -74,6 +77,8 @@
         MyStockSubscribeHelper helper = new MyStockSubscribeHelper().setStockType(1);
         ArrayList<MOptionalModel> before = stocks("sh600519");
         ArrayList<MOptionalModel> after = stocks("sz000001");
+        // A fresh model of the first stock: the one in before keeps the price it got there.
+        ArrayList<MOptionalModel> back = stocks("sh600519");
         // The finally block unsubscribes and disconnects even when a wait fails, so the singleton
         // proxy is not left connected for later tests.
         try {
@@ -84,6 +89,46 @@
             // the new stock must still receive quotes.
             helper.setStocks(after).subscribeQuote();
             Screens.until("平安银行's price", () -> after.get(0).getCur_price() != null);
+            // Having been subscribed once must not keep the first stock from being subscribed again.
+            helper.setStocks(back).subscribeQuote();
+            Screens.until("the returned sh600519's price", () -> back.get(0).getCur_price() != null);
+        } finally {
+            helper.unSubscribeQuote();
+            proxy.disconnect();
+        }
+    }
+
+    /** A list of two stocks: each of them takes its price, not the first alone. */
+    @Test
+    public void everyStockOfTheListTakesItsPrice() throws Exception {
+        AQuoteProxy proxy = AQuoteProxy.getInstance();
+        MyStockSubscribeHelper helper = new MyStockSubscribeHelper().setStockType(1);
+        ArrayList<MOptionalModel> both = stocks("sh600519", "sz000001");
+        try {
+            proxy.connect();
+            helper.setStocks(both).subscribeQuote();
+            Screens.until("sh600519's price", () -> both.get(0).getCur_price() != null);
+            Screens.until("sz000001's price", () -> both.get(1).getCur_price() != null);
+        } finally {
+            helper.unSubscribeQuote();
+            proxy.disconnect();
+        }
+    }
+
+    /** A stock put in front of a subscribed list: it takes its price though the other stock moved down. */
+    @Test
+    public void aStockAddedToTheListTakesItsPrice() throws Exception {
+        AQuoteProxy proxy = AQuoteProxy.getInstance();
+        MyStockSubscribeHelper helper = new MyStockSubscribeHelper().setStockType(1);
+        ArrayList<MOptionalModel> before = stocks("sh600519");
+        ArrayList<MOptionalModel> grown = stocks("sz000001");
+        grown.addAll(before);
+        try {
+            proxy.connect();
+            helper.setStocks(before).subscribeQuote();
+            Screens.until("sh600519's price", () -> before.get(0).getCur_price() != null);
+            helper.setStocks(grown).subscribeQuote();
+            Screens.until("the added sz000001's price", () -> grown.get(0).getCur_price() != null);
         } finally {
             helper.unSubscribeQuote();
             proxy.disconnect();
@@ -91,13 +136,17 @@
     }
 
     /**
-     * Wraps the one-element list in an ArrayList so the helper gets a mutable list of the type
+     * Makes a fresh model for each symbol, in the order given, in a mutable list of the type
      * setStocks takes.
      */
-    private static ArrayList<MOptionalModel> stocks(String symbol) {
-        MOptionalModel stock = new MOptionalModel();
-        stock.setSymbol(symbol);
-        stock.setStockType(1);
-        return new ArrayList<>(Collections.singletonList(stock));
+    private static ArrayList<MOptionalModel> stocks(String... symbols) {
+        ArrayList<MOptionalModel> stocks = new ArrayList<>();
+        for (String symbol : symbols) {
+            MOptionalModel stock = new MOptionalModel();
+            stock.setSymbol(symbol);
+            stock.setStockType(1);
+            stocks.add(stock);
+        }
+        return stocks;
     }
 }
